The tests cover only the friendly paths and two simple mistakes. Nothing checks what happens when a player who holds the right permissions sends malformed input. That includes an unknown effect name followed by a duration and an amplifier, too many arguments, or a duration or amplifier that is not a whole number (a word, a decimal, or a value too large for an int). Any of these must leave the player without a new effect and must not end in an exception. The suite should pin this down so that a careless change to argument parsing is caught.

Today the suite sends bad input almost only as a player with no permissions. unknownTypeIsAnInvalidPotionEffect types "/potions bogus" with nothing granted and checks only the first message. wrongArgumentCountIsInvalidUsage does the same with "/potions speed 600". Because of that, nearly every malformed command in the file is refused by a player who could not have received an effect anyway. Those two tests cannot tell a command refused for its input from one refused for a missing permission.

The cause is in the `type` helper. Its player holds exactly the names it is given, and the malformed cases pass none. To make these checks mean something, the player must hold every permission the plug-in registers. permissionNames already builds that list of 24 names, so I want a small static helper that turns it into the String array `type` expects. I'll call it allPermissions. The helper also makes the intent readable at each call site. Passing `permissionNames().toArray(String[]::new)` inline would hide why the permissions are there, so a short doc comment on the helper can state that reason once.

Set.of inside `type` throws on duplicates. permissionNames yields distinct names as long as no two effect types collapse to the same name once underscores are dropped. eachTypeNeedsItsOwnPermission already passes all but one of these names through `type`, so the helper can be passed through as well.

For the unknown name I keep the existing assertion unchanged. I then add two lines sent with all permissions: "/potions bogus" alone and "/potions bogus 600 1". For both I assert only that `effects` stays empty. The old test shows that without permissions the first message is the red "Invalid Potion Effect". I do not know whether the plug-in checks the name or the permission first when the player holds everything. Pinning a message there would assert something the lines do not show. The empty effect list is what matters to a player either way.

For the argument count, the present test covers one argument too few. I add "/potions speed 600 1 2" and "/potions speed 600 1 2 3", sent by a player who holds potions.speed. Both must leave `effects` empty. A lenient parser that ignored trailing arguments would give this player a SPEED effect of 600 ticks at amplifier 1. The new assertions would catch that.

The widest gap is numeric parsing. typeDurationAmplifierAddsTheEffectOnlyWithThePermission shows that "/potions speed 600 1" with potions.speed yields exactly one PotionEffect(SPEED, 600, 1). Nothing covers "/potions speed fast 1", "/potions speed 600 high", "/potions speed 1.5 1", "/potions speed 600 1.5" or "/potions speed 99999999999 1". The last value is larger than an int can hold, so an integer parse of it cannot succeed. If the plug-in parses with Integer.parseInt and does not catch the failure, each of these lines currently ends in an exception escaping `server.dispatch`. Under the new test that exception errors the test. If the input is refused cleanly, `effects` is empty and the test passes.

I add this as a new test method at the end of the file. It sends each of these lines twice: once with just potions.speed and once with allPermissions. In both sends the line is the assertion message, following the pattern of eachTypeNeedsItsOwnPermission, so a failure says which input broke. I leave negative or zero durations out. Whether those should be refused is a design question the present lines do not answer, and a test that guesses would be a false check.

No existing check is loosened. The old message assertions stay as they are, and the new assertions only add requirements. Each test still builds its own server, so sending several lines in one method is fine. Every line creates a fresh steve via `type`, so the effects of one line cannot leak into the next. No new imports are needed: List, Player and String[] handling are already in use in the file.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Every permission name the plug-in registers, as an array ready for type. A player holding
+     * all of them may use any type, so a line that still adds no effect was refused for its input
+     * rather than for a missing permission.
+     */
+    private static String[] allPermissions() {
+        return permissionNames().toArray(String[]::new);
+    }
+
+    /**
      * Sends the line as a new player named steve who holds exactly the given permissions, and
      * returns that player so the caller can read its messages and effects. Set.of throws if a
      * permission name is repeated.
@@ -120,11 +129,19 @@
     @Test
     public void unknownTypeIsAnInvalidPotionEffect() {
         assertEquals(ChatColor.RED + "Invalid Potion Effect", type("/potions bogus").messages.get(0));
+        // Holding every permission must not turn an unknown name into an effect, whether the name
+        // comes alone or with a duration and an amplifier.
+        assertEquals(List.of(), type("/potions bogus", allPermissions()).effects);
+        assertEquals(List.of(), type("/potions bogus 600 1", allPermissions()).effects);
     }
 
     @Test
     public void wrongArgumentCountIsInvalidUsage() {
         assertEquals(ChatColor.RED + "Invalid Usage. /potions <potionEffect>", type("/potions speed 600").messages.get(0));
+        // Arguments beyond the amplifier must not be ignored, even for a player who may use the
+        // type.
+        assertEquals(List.of(), type("/potions speed 600 1 2", "potions.speed").effects);
+        assertEquals(List.of(), type("/potions speed 600 1 2 3", "potions.speed").effects);
     }
 
     @Test
@@ -157,4 +174,16 @@
             assertEquals(line, List.of(), type(line, others).effects);
         }
     }
+
+    @Test
+    public void nonWholeNumberDurationOrAmplifierAddsNoEffect() {
+        // The player may use speed, so only the malformed numbers can stop the effect. Each line
+        // must be refused without an exception escaping dispatch. 99999999999 does not fit in an
+        // int.
+        for (String line : List.of("/potions speed fast 1", "/potions speed 600 high",
+                "/potions speed 1.5 1", "/potions speed 600 1.5", "/potions speed 99999999999 1")) {
+            assertEquals(line, List.of(), type(line, "potions.speed").effects);
+            assertEquals(line, List.of(), type(line, allPermissions()).effects);
+        }
+    }
 }
